Picking a photo from the gallery for upload decodes it at full camera resolution, holds the whole bitmap in memory and writes it back as a full-size JPEG. A modern phone photo can therefore run out of memory or make a very slow upload. Gallery images should be reduced to a sensible upload size before they are stored and sent. Small images should stay untouched.

When the picked intent carries a content URI, getBitmapFromUri opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options. The bitmap comes out at the image's full pixel size. The caller then hands it to compressBitmapAndStore, which encodes it as a quality-100 JPEG into a ByteArrayOutputStream before writing the file. A 3000x4000 photo becomes a 48 MB ARGB bitmap plus a JPEG byte array of several megabytes, all inside doInBackground. On a modest heap that is an OutOfMemoryError waiting to happen. Even when it fits, the multipart upload carries far more data than an attachment or profile picture needs. The camera branch is different: it takes the small thumbnail from the "data" extra, so only the URI branch has this problem.

The right place to reduce the image is the decode itself, not after it. Scaling a fully decoded bitmap with a second bitmap would still need the full-size one in memory first. Lowering the JPEG quality in compressBitmapAndStore would shrink the file but not the memory spike. The usual Android approach is a bounds-only pass with inJustDecodeBounds. That pass yields outWidth and outHeight, from which I pick a power-of-two inSampleSize, and then the real decode runs with that sample size. decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor serves both passes. The limit becomes one private constant for the longest side, 1280 pixels, so it is easy to tune later.

To compute the sample size, I keep doubling inSampleSize while the longest side divided by it still exceeds the limit. For a 3000x4000 image: 4000/1 and 4000/2 are both above 1280, 4000/4 is 1000, so the sample size is 4 and the decoded bitmap is 750x1000, about 3 MB instead of 48 MB. A 4032x3024 photo also lands on 4, giving 1008x756. A 1280x720 image keeps a sample size of 1 and decodes exactly as it does today, since 1280 is not above the limit. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, and the second decode behaves like the current call, including returning null for non-images.

No caller has to change. uploadImage keeps its signature, getPictureFilePath still receives a bitmap and writes it through compressBitmapAndStore, and the response handling and PhotoUploadedEvent are untouched. The date and time helpers are unrelated. The comments on compressBitmapAndStore and getPictureFilePath stay true, because they describe encoding and storing whatever bitmap they are given.

A test should pin down the sample-size calculation on its own. 4000x3000 should give 4, 1280x720 should give 1, 2561x10 should give 2 (2561/2 is 1280 in integer division, not above 1280), and -1x-1 should give 1. An instrumented check could decode a large asset through the URI path and assert that neither side of the result exceeds 1280.

@@ -57,6 +57,13 @@
     private static MyCamuSimpleDateFormat displayTime         = new MyCamuSimpleDateFormat("hh:mm a");
     private static MyCamuSimpleDateFormat display24Time         = new MyCamuSimpleDateFormat("HH:mm");
 
+    /**
+     * Longest side, in pixels, that a picked gallery image keeps once decoded for upload. Larger
+     * images are decoded at a power-of-two reduction so a full-resolution photo is neither held in
+     * memory nor sent at full size.
+     */
+    private static final int MAX_UPLOAD_IMAGE_DIMENSION = 1280;
+
 
     /**
      * Returns an empty string for null or unparsable input.
@@ -321,9 +328,27 @@
         // propagates as the declared IOException to getPictureFilePath, which catches it.
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(intent.getData(), "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        // A first pass reads only the image size; decodeFileDescriptor leaves the descriptor's
+        // position unchanged, so the second pass decodes the same data at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    static private int calculateInSampleSize(int width, int height, int maxDimension) {
+        // Doubles until the longest side fits; with unreadable bounds (-1) the loop never runs
+        // and the image is decoded at full size.
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
